The tests for the translator screen leave several parts of its promised behaviour unchecked. The Chinese test checks the labels only after the first press of the direction button. It never checks the starting labels or whether a second press puts them back. Nothing shows that the screen still works after the leave dialog is dismissed with "stay". Nothing covers the empty-input prompt or the leave dialog once the direction has been reversed. The tests should pin down each of these, so that a regression in the label swap or in the kept screen's state is caught.

The test class drives the translator screen with two helpers. `translate` sets the input, writes a "..." marker into `exportView`, clicks the translate button and waits for the marker to be replaced. `back` sends a back key and checks that the dialog message is `R.string.leave`. The default-locale test covers three things: the empty-input toast, an English translation, and both dialog buttons. The Chinese test presses `R.id.transform` once and checks both labels: `R.id.chinese` reads "English" and `R.id.english` reads `getString(R.string.chinese)`. It then translates, presses again and translates once more.

The header says each press swaps both labels and the target language. The test only partly holds the code to that. Labels are read once, after the first press. If the second press changed only the target language and left the labels where they were, the test would still pass. If the screen started with the labels already reversed, the test would also pass, as long as the first press made them read "English" and Chinese. Both of these are real ways the label handling could break without any test failing.

The first test also stops short. It dismisses the dialog with the negative button, checks `isFinishing` is false, and at once brings the dialog back to close the screen. It never shows that the kept screen can still translate, or that a second result replaces the first rather than adding to it. Dismissing a dialog is exactly where state can be lost by mistake. A direction flag or label text reset in a dialog callback would go unnoticed.

I start with a small helper, `assertLabels`, that takes the expected text of the `chinese` and `english` views and checks both. It comes right after `back`, since the Chinese test now reads the labels several times and the new test reads them too. Writing the two `findViewById`/`getText` assertions out each time would bury the intent. The helper only reads views the file already reads, in the same way.

In the Chinese test, I check the labels before any press. From the existing assertions and the header's "swaps", they should start as `getString(R.string.chinese)` on the `chinese` view and "English" on the `english` view. I also translate once before the first press. The second half of the existing test shows that the direction with an even number of presses gives "[en] good morning", so the untouched screen should give that too. After the second press I check the labels are back to where they started. A third press must swap them again and give Chinese output once more. For "good night" that is "[zh] good night", which also shows the output tracks new input and not the last value.

Some concrete values. Today, with the labels stuck after the first press, the second press still yields "[en] good morning" and the old test passes. With the new checks, that same fault fails at the `assertLabels` after the second press. There "English" would stand where `getString(R.string.chinese)` is expected.

In the default-locale test, I translate "good night" after the dialog is dismissed and before the screen is closed, and expect "[en] good night". The wait in `translate` already requires the output to move off the marker. Comparing the whole text to "[en] good night" proves the result replaced "[en] good morning" and was not joined to it. The existing `assertFalse(a.isFinishing())` stays where it is. The new assertion comes after it, and the closing step follows unchanged.

The new test runs under the "zh" qualifier like the existing Chinese test. It reverses the direction, then sends empty input and expects the `R.string.translate_prompt` toast. That proves the prompt does not depend on the default direction. It then checks the labels, dismisses the leave dialog with the negative button, idles the main looper as the first test does, and checks the screen is not finishing. It checks that the labels are still swapped and that "good morning" now gives "[zh] good morning", and then closes the screen with the positive button. Each activity is built fresh, and Robolectric resets toasts between tests, so the toast read here can only come from this test's empty input.

The comparisons use `getString` for the Chinese label and `R.string.leave` inside `back`, as the existing test does, so they follow the zh resources. Only "English" is a literal, and the existing test already expects it under zh. Nothing outside this class changes. No existing assertion is dropped or loosened: the original label and translation checks keep their values and are only joined by further checks. I also bring the header comment up to date so it describes the wider coverage.

@@ -2,8 +2,10 @@
  * Drives TranslaterActivity on its own screen. translate types a text, presses the translate
  * button and waits for the output view to change, while back presses the back key and checks the
  * leave dialog. The tests cover the empty-input prompt, translation into English by default,
- * keeping or closing the screen from the dialog, and, with Chinese resources, the direction
- * button, where each press swaps both labels and the target language.
+ * keeping or closing the screen from the dialog (a kept screen must still translate), and, with
+ * Chinese resources, the direction button, where each press swaps both labels and the target
+ * language. The labels are checked before the first press and after every press, and a reversed
+ * direction must survive the empty-input prompt and a dismissed leave dialog.
  */
 package com.velrifen.viki.activity;
 
@@ -54,6 +56,11 @@
 		return dialog;
 	}
 
+	private static void assertLabels(TranslaterActivity a, String chinese, String english) {
+		assertEquals(chinese, ((TextView) a.findViewById(R.id.chinese)).getText().toString());
+		assertEquals(english, ((TextView) a.findViewById(R.id.english)).getText().toString());
+	}
+
 	@Test
 	public void translatesToEnglishPromptsOnEmptyAndAsksBeforeLeaving() throws Exception {
 		TranslaterActivity a = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
@@ -65,6 +72,26 @@
 		// isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// A kept screen must still translate, and a new result replaces the previous one.
+		assertEquals("[en] good night", translate(a, "good night"));
+		back(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void reversedDirectionSurvivesPromptAndKeepingTheScreen() throws Exception {
+		TranslaterActivity a = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
+		a.findViewById(R.id.transform).performClick();
+		translate(a, "");
+		assertEquals(a.getString(R.string.translate_prompt), ShadowToast.getTextOfLatestToast());
+		assertLabels(a, "English", a.getString(R.string.chinese));
+		back(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertLabels(a, "English", a.getString(R.string.chinese));
+		assertEquals("[zh] good morning", translate(a, "good morning"));
 		back(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -74,11 +101,17 @@
 	@Config(qualifiers = "zh")
 	public void directionButtonSwapsLanguagesInChinese() throws Exception {
 		TranslaterActivity a = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
+		assertLabels(a, a.getString(R.string.chinese), "English");
+		assertEquals("[en] good morning", translate(a, "good morning"));
 		a.findViewById(R.id.transform).performClick();
 		assertEquals("English", ((TextView) a.findViewById(R.id.chinese)).getText().toString());
 		assertEquals(a.getString(R.string.chinese), ((TextView) a.findViewById(R.id.english)).getText().toString());
 		assertEquals("[zh] good morning", translate(a, "good morning"));
 		a.findViewById(R.id.transform).performClick();
+		assertLabels(a, a.getString(R.string.chinese), "English");
 		assertEquals("[en] good morning", translate(a, "good morning"));
+		a.findViewById(R.id.transform).performClick();
+		assertLabels(a, "English", a.getString(R.string.chinese));
+		assertEquals("[zh] good night", translate(a, "good night"));
 	}
 }
